Eight callbacks in the MQTT event logger, such as onTopicRemoved, onConnectivityChanged and onMessageSent, each repeat the same two steps: submit an analytics payload made of one value and userId, then post the event name on the EventBus. Every one of them writes the event name twice, so a typo or a partial rename would make analytics and EventBus subscribers disagree without any compile error. Each of these callbacks should state its event name once. Payload contents, field order, posted names and the order of the two steps must stay exactly as they are today.

The callbacks in question are onTopicSubscribed, onTopicRemoved, onTopicUnsubscribed, onConnectivityChanged, onErrorReported, onInfo, onWarning and onMessageSent. Each one calls submitTextPayloadWithDefaults with OrderTrackingSDK.orderTracking, the group "mqtt", an event name, one value and userId. Each one then calls postEvent with the same event name. Only the name and the value differ between them.

The real weakness is the event name, which is written as two independent string literals in every callback. Nothing ties the literal in the payload to the literal in postEvent. If someone changes "publish_fail" in the first call of onMessageSent and forgets the second, the code still compiles, analytics records one name and EventBus subscribers receive another. The repetition also hides what is specific to each callback, because the interesting argument sits in the middle of a long line or in an eight-line block.

I put the pair of steps into one private function, submitAndPost, which takes the event name and the value. It submits the payload and then passes the same eventName parameter to postEvent, so the two can no longer drift apart. Each of the eight callbacks becomes a single call that shows its name and its value. The function sits right after postEvent, because it builds on it.

I considered a more general function that takes any number of fields. The existing calls pass their fields as separate arguments, and the name submitTextPayloadWithDefaults suggests that omitted ones are filled with defaults. A general wrapper would have to spread a list into those parameters or repeat their defaults, and a wrong default would quietly change what analytics receives. With exactly one value plus userId, submitAndPost makes the same call with the same number of arguments as today, so it needs no knowledge of those defaults.

For the same reason I leave callbacks with a different shape alone. onConnectAttempt is the clear example: its comment says that it sends the clientId argument rather than userId and posts no EventBus event. Routing it through submitAndPost would add a field and an event that do not exist now. The comment on the new function says which callbacks it is meant for, so that nobody later forces a different payload into it.

Null handling stays in the callback, since that is a per-callback decision. onTopicUnsubscribed keeps clientId ?: "" at its own call, so the value parameter can be a non-null String. The other seven already pass a non-null String: topics, topic or isConnected.toString(). userId may still be null, and submitAndPost hands it on unchanged, as the present calls do.

Two inputs show that the result is the same. For onConnectivityChanged(false), the present lines submit "mqtt", "connected", "false" and userId, then post "connected". Under the new lines, submitAndPost("connected", "false") submits those same four arguments after the SDK object and posts "connected". For onTopicUnsubscribed(null), both the present and the new lines submit "mqtt", "disconnected", an empty string and userId, then post "disconnected".

Some names do not read like their callback: onTopicSubscribed sends "unsubscribed", and onWarning sends "subscribed". I keep every string exactly as it stands, because analytics data and EventBus listeners probably depend on them, and a refactoring is the wrong place to change reported values. Having each name in one place at least makes any later decision about them a one-word change per callback.

Callers should notice nothing. I know that the client provider builds the logger with MqttEventLogger() and that a view model subscribes and unsubscribes with MqttEventLogger.MqttEventKey, and neither the constructor nor the key is touched. postEvent keeps its signature and visibility, and the new function is private, so the class offers nothing new to the outside. The order also holds: the payload is submitted first, so if that call throws, the event is not posted, just as now. The existing comments in onConnectivityChanged and onMessageSent, and the one above onTopicUnsubscribed, remain true and stay in place.

A test should pin down both outputs of each of the eight callbacks: the fields passed for the payload, in order, and the string posted under MqttEventKey. The most useful cases are onTopicUnsubscribed with null, which must yield an empty string, and onConnectivityChanged with true and false, which must change the payload value but not the posted name. It is also worth checking that onConnectAttempt still posts nothing. Such a test probably needs a stand-in for OrderTrackingSDK.orderTracking, because userId is read from the SDK and the payload goes through it.

@@ -45,6 +45,22 @@
     }
 
     /**
+     * For callbacks that report a single value: sends it followed by userId, then posts the same
+     * event name on the EventBus. Callbacks with another payload layout, or with no event to post,
+     * submit their payload directly.
+     */
+    private fun submitAndPost(eventName: String, value: String) {
+        TextPayloadListener.TextPayloadListenerDefaults.submitTextPayloadWithDefaults(
+            OrderTrackingSDK.orderTracking,
+            "mqtt",
+            eventName,
+            value,
+            userId
+        )
+        postEvent(eventName)
+    }
+
+    /**
      * Sends the clientId argument rather than userId, and posts no EventBus event.
      */
     override fun onConnectAttempt(clientId: String?) {
@@ -57,9 +73,7 @@
     }
 
     override fun onTopicSubscribed(topics: String) {
-        TextPayloadListener.TextPayloadListenerDefaults.submitTextPayloadWithDefaults(OrderTrackingSDK.orderTracking, "mqtt", "unsubscribed", topics, userId)
-        postEvent("unsubscribed")
-
+        submitAndPost("unsubscribed", topics)
     }
 
     /**
@@ -91,24 +105,20 @@
     }
 
     override fun onTopicRemoved(topics: String) {
-        TextPayloadListener.TextPayloadListenerDefaults.submitTextPayloadWithDefaults(OrderTrackingSDK.orderTracking, "mqtt", "subscribe_fail", topics, userId)
-        postEvent("subscribe_fail")
-
+        submitAndPost("subscribe_fail", topics)
     }
 
     /**
      * A null clientId is sent as an empty string, while userId may still be null.
      */
     override fun onTopicUnsubscribed(clientId: String?) {
-        TextPayloadListener.TextPayloadListenerDefaults.submitTextPayloadWithDefaults(OrderTrackingSDK.orderTracking, "mqtt", "disconnected", clientId ?: "", userId)
-        postEvent("disconnected")
+        submitAndPost("disconnected", clientId ?: "")
     }
 
     override fun onConnectivityChanged(isConnected: Boolean) {
         // The flag goes into the payload as "true" or "false", but the posted event name is the
         // same for both values.
-        TextPayloadListener.TextPayloadListenerDefaults.submitTextPayloadWithDefaults(OrderTrackingSDK.orderTracking, "mqtt", "connected", isConnected.toString(), userId)
-        postEvent("connected")
+        submitAndPost("connected", isConnected.toString())
     }
 
     override fun onRequestQueued(requestType: ExternalRequestType, topicOrClientId: String?) {
@@ -196,14 +206,7 @@
     }
 
     override fun onErrorReported(topics: String) {
-        TextPayloadListener.TextPayloadListenerDefaults.submitTextPayloadWithDefaults(
-            OrderTrackingSDK.orderTracking,
-            "mqtt",
-            "unsubscribe_fail",
-            topics,
-            userId
-        )
-        postEvent("unsubscribe_fail")
+        submitAndPost("unsubscribe_fail", topics)
     }
 
     /**
@@ -266,24 +269,15 @@
     }
 
     override fun onInfo(topic: String) {
-        TextPayloadListener.TextPayloadListenerDefaults.submitTextPayloadWithDefaults(OrderTrackingSDK.orderTracking, "mqtt", "published", topic, userId)
-        postEvent("published")
+        submitAndPost("published", topic)
     }
 
     override fun onWarning(topics: String) {
-        TextPayloadListener.TextPayloadListenerDefaults.submitTextPayloadWithDefaults(OrderTrackingSDK.orderTracking, "mqtt", "subscribed", topics, userId)
-        postEvent("subscribed")
+        submitAndPost("subscribed", topics)
     }
 
     override fun onMessageSent(topic: String) {
         // Only the topic and userId follow the event name.
-        TextPayloadListener.TextPayloadListenerDefaults.submitTextPayloadWithDefaults(
-                OrderTrackingSDK.orderTracking,
-                "mqtt",
-                "publish_fail",
-                topic,
-                userId
-            )
-        postEvent("publish_fail")
+        submitAndPost("publish_fail", topic)
     }
 }
